Writing a boolean setting is much slower than it needs to be. Each time a new key is saved, the whole settings table is loaded just to count its rows and pick the next id. That cost grows with every stored setting and is paid on whatever thread flips a toggle. Reading a boolean setting also does up to four map lookups for one answer. Both calls should do roughly constant work per call. Ids, stored rows, the cached values and the results callers get must stay exactly as they are today.

Right now `setSettingBoolean` looks the key up with `findByKey`. It deletes the old row if there is one. If there was no old row, it picks the id as `this.settingDao.getAll().size() + 1`. So every new key costs a full read of the table: every row is materialised into a `Setting` object only for `size()` to be called on the list. That is linear in the number of stored settings, and it happens on top of the lookup and the insert that the write really needs. A settings screen that saves toggles one after another pays this cost for every fresh key.

The read side is smaller but runs far more often. `getSettingBoolean` calls `containsKey` once and `get` up to three times: once for the null check, once for `instanceof`, and once for the cast. All four are lookups on the same key in the same `HashMap`. Callers gating UI on a flag will hit this often, so it is worth making it a single lookup.

The write side is the real cost. The class already has one moment when it holds the whole table in hand anyway: `pareSetting` calls `this.settingDao.getAll()` to fill `settingMap`. Its size at that point is exactly the row count the id formula needs. So I want the instance to remember the row count. `pareSetting` will seed it, and `setSettingBoolean` will keep it current as it deletes and inserts. The full reload then only happens when no count is known yet.

I considered computing the id from `settingMap.size()`, but that does not work. `pareSetting` skips rows whose four value columns are all null, and a later row with the same map name overwrites an earlier one, so the map can hold fewer entries than the table holds rows. Ids would then collide or shift. Switching to something like max id plus one would also change which ids get handed out whenever the table has gaps. The task asks for the same ids as today, so the count has to be the table's row count and nothing else.

The count lives in a private `int` field that starts at -1, meaning "not known yet". A small private helper returns it, and when it is still -1 it does the one `getAll().size()` read and stores the result. This matters because the write path must also work when `pareSetting` has never run on the instance. The test fixture appears to hand an instance a DAO and call `setSettingBoolean` straight away. In that case the first new key still reads the table once, and every later key uses the stored count.

Bookkeeping inside `setSettingBoolean` follows the table one step at a time, not the whole call at once. After `delete(old)` succeeds, a known count goes down by one. After `insertAll(setting)` succeeds, a known count goes up by one. For a replaced key the two cancel out, which matches the table: one row gone, one row back under the same id. For a new key the count goes up by one. Updating after each DAO call, rather than at the end, means a throw from `insertAll` after a successful delete leaves the count equal to the real table, which now has one row fewer. A throw from `delete` changes nothing. The map update stays after the insert, as the existing comment promises, so a failing DAO call still leaves the cache alone.

When `old` is not null and the count is still unknown, I do not want the new path to read the table at all, because today's code never does for a replaced key. So the decrement and increment only touch a known count, that is one that is zero or more, and an unknown count stays -1 through a replacement. One corner falls out of this. If the count is known to be 0 while `findByKey` still finds a row, the count is clearly stale. The decrement takes it to -1, the insert then leaves it alone, and the next new key reloads it from the table. That is a cheap way for the count to heal itself.

The order of DAO calls stays as it is: `findByKey`, then `delete` when there is an old row, then the table read only for a new key and only when the count is unknown, then `insertAll`. The `Setting` constructor arguments are the same, with `old.getId()` for a replaced key and count plus one for a new one. The "A key keeps its row" comment stays true. I am rewording the example comment to say where the next id now comes from and that both the map and the count move only after the insert.

Here is a concrete case. Three rows are stored and `pareSetting` has run, so the count is 3. Saving a new key `dark_menu` today reads all three rows and inserts id 4. After the change it inserts id 4 without any table read, and the count becomes 4. Then `show_tips` is replaced, and it was stored under id 2. Today that is a lookup, a delete and an insert with id 2. After the change it is the same three calls, with the count going 4, then 3, then 4. The test sequence of setting `show_tips` to true, then to false, then setting `dark_menu` on an empty table works out the same way. The first call has an unknown count, reads 0 rows and inserts id 1, so the count is 1. The second call reuses id 1 and the count stays 1. The third call inserts id 2 and the count becomes 2. That matches the two rows the test expects, and `getSettingBoolean("show_tips")` is still false.

The weakness is that `settingDao` is a public field. Code elsewhere could insert or delete rows behind this instance's back and leave the count stale, where today's code would always re-count. As far as I can tell, the only other writer is the debug-flavor `insertAll()` in `initDatabase`. That runs before `pareSetting`, which now reseeds the count, so startup stays consistent. Anyone who changes the table directly should call `pareSetting` afterwards, and that is already the way to bring `settingMap` back in sync. I am updating the `initDatabase` and `pareSetting` comments and the field's own comment to say that `pareSetting` also sets the row count.

For `getSettingBoolean`, one `get` and an `instanceof` give exactly the current answers. A missing key returns null from `HashMap.get`. A key mapped to null also returns null. `null instanceof Boolean` is false, so both fall through to `false`, just as the explicit `containsKey` and null checks do now. A String "true" loaded by `pareSetting` is not a Boolean and still yields false, so the method's comment stays accurate. A stored `Boolean.TRUE` comes back as true. The ternary still unboxes and reboxes the result, as it does today.

`pareSetting` itself only gains one assignment, made right after its `getAll()`. The `isEmpty` guard and the if-else chain that picks string, float, int, then boolean stay as they are, so what ends up in `settingMap` does not change. An empty table seeds a count of 0, which is correct: the first new key then gets id 1, as it does today.

A test should pin down three things. First, ids for new keys keep counting from the table size whether or not `pareSetting` ran first. Second, replacing a key reuses its id and does not change the row count. Third, after `pareSetting` on a pre-filled table, a new key gets size plus one. The existing assertions for `show_tips`, `dark_menu`, `never_set` and the two-row total already cover the basic sequence. A case that calls `pareSetting` on seeded rows before writing would cover the seeding path.

@@ -59,6 +59,12 @@
      */
     Map<String, Object> settingMap;
     /**
+     * Number of rows in the settings table as last known to this instance, or -1 while unknown.
+     * pareSetting seeds it from the rows it loads anyway, and setSettingBoolean keeps it in step
+     * with each delete and insert so new ids need no full table read.
+     */
+    private int settingRowCount = -1;
+    /**
      * Product ids filled by initIAPPackage from the premium package list; being sets, a repeated
      * run adds nothing for ids already present.
      */
@@ -263,7 +269,7 @@
 
     /**
      * settingDao must be assigned before this call. The "debug" flavor first runs insertAll with
-     * no arguments, then every flavor loads the map.
+     * no arguments, then every flavor loads the map and the settings row count.
      */
     public void initDatabase(String flavor) {
         if (flavor.equals("debug")) {
@@ -350,10 +356,13 @@
     /**
      * Each row contributes one value, checked in order string, float, int, boolean: a row with
      * both a string and an int keeps the string, and a row with all four null is skipped. A later
-     * row with the same map name overwrites an earlier one.
+     * row with the same map name overwrites an earlier one. The number of rows read, including
+     * skipped ones, becomes the row count used for new setting ids; call this again after
+     * changing the table through settingDao directly.
      */
     public void pareSetting() {
         List<Setting> allSetting = this.settingDao.getAll();
+        this.settingRowCount = allSetting.size();
         if (!allSetting.isEmpty()) {
             for (Setting setting : allSetting) {
                 if (setting.getValueString() != null) {
@@ -369,6 +378,17 @@
         }
     }
 
+    /**
+     * Returns the number of stored setting rows. The table is read only when no count is known
+     * yet, for example before pareSetting has run on this instance; the result is kept.
+     */
+    private int knownSettingRowCount() {
+        if (this.settingRowCount < 0) {
+            this.settingRowCount = this.settingDao.getAll().size();
+        }
+        return this.settingRowCount;
+    }
+
     public void setAdsManagerInitialized(boolean adsManagerInitialized) {
         isAdsManagerInitialized = adsManagerInitialized;
     }
@@ -402,11 +422,20 @@
         Setting old = this.settingDao.findByKey(s);
         if (old != null) {
             this.settingDao.delete(old);
-        }
-        // Example: with three rows stored and a new key, the row gets id 4. The map is updated
-        // only after the insert, so a failing DAO call leaves the cache unchanged.
-        Setting setting = new Setting(old != null ? old.getId() : this.settingDao.getAll().size() + 1, s, null, null, null, aBoolean);
+            // Only a known count follows the table; an unknown one stays unknown until needed.
+            if (this.settingRowCount >= 0) {
+                this.settingRowCount--;
+            }
+        }
+        // Example: with three rows stored and a new key, the row gets id 4. The next id comes from
+        // the tracked row count instead of loading every row. The map and the count move only
+        // after the insert, so a failing DAO call leaves the cache unchanged.
+        int id = old != null ? old.getId() : knownSettingRowCount() + 1;
+        Setting setting = new Setting(id, s, null, null, null, aBoolean);
         this.settingDao.insertAll(setting);
+        if (this.settingRowCount >= 0) {
+            this.settingRowCount++;
+        }
         this.settingMap.put(s, aBoolean);
     }
 
@@ -415,9 +444,9 @@
      * setting stored as the string "true" through pareSetting still yields false.
      */
     public Boolean getSettingBoolean(String s) {
-        if (!this.settingMap.containsKey(s) || this.settingMap.get(s) == null) {
-            return false;
-        }
-        return this.settingMap.get(s) instanceof Boolean ? (Boolean) this.settingMap.get(s) : false;
+        // One lookup serves every case: a missing key and a null value both come back as null,
+        // which fails the instanceof check just like a value of another type.
+        Object value = this.settingMap.get(s);
+        return value instanceof Boolean ? (Boolean) value : false;
     }
 }
